LevelKeyHandler lets a level choice escape its selection. Key -6 is bound from construction, so pressing it before the handler is ever selected starts digit entry. A digit chosen during one selection also survives deselection and is applied on a later activation. Choices should only count while the handler is selected.

The handler has two gaps where a level choice exists outside the time the handler is selected. First, the constructor binds -6 unconditionally, and `onKey` only checks the event code, the key code and `awaitingDigit`. If the handler starts unselected, which is probably the default in KeyCommand, a press of -6 sets `awaitingDigit` and binds the digit keys anyway. Second, the deselecting branch of `setSelected` clears `awaitingDigit` and drops the bindings, but it leaves `selectedLevel` untouched. A number picked earlier then waits for whatever `onActivate` comes next.

Take a handler built with all zeros and never selected. Today, onKey(-6, 2) followed by onKey(51, 2) sets `selectedLevel` to 3, and a later `onActivate` calls selectSaveFile(3). With the change, both keys are ignored, `selectedLevel` stays -1 and activation does nothing. In a second case the handler is selected, -6 then 52 is pressed, and the handler is deselected and reselected. Today `onActivate` applies save file 4 from the earlier session. After the change the choice is gone, and activation does nothing until a new digit is entered.

I can see two ways to fix the first gap. One is to drop the -6 binding from the constructor. That would change which keys the Scene holds from the start, and the comment there shows the binding is intended, so I keep the binding and ignore keys in `onKey` while `selected` is false. Clearing any pending state in that branch is not needed. The guard stops `awaitingDigit` from becoming true while unselected, and `setSelected(false)` already resets it. For the second gap, the deselecting branch resets `selectedLevel` to -1, which is what `onPress` already does.

The header comment says the number is kept until `onActivate` consumes it, so it has to mention deselection and the ignored keys too. Nothing changes for callers that select the handler before use, and the selected-state flow stays exactly as it is. Tests should cover four cases. Key presses on a never-selected handler leave `onActivate` inert. A digit chosen and then deselected is not applied. A normal selected -6 then 53 sequence still passes 5 to the GameState. A second -6 while awaiting a digit still cancels the choice.

@@ -1,8 +1,9 @@
 /*
  * Key bindings on the owning Scene follow this handler's state: -6 and -9 are bound while it is
- * selected, and the digit keys only while a digit is awaited. The chosen number is kept until
- * onActivate passes it to the registered GameState, where it picks the save file used by the next
- * deleteGame. onPress cancels any pending choice and removes every binding, and paint draws
+ * selected, and the digit keys only while a digit is awaited; keys that reach it while it is not
+ * selected are ignored. The chosen number is kept until onActivate passes it to the registered
+ * GameState, where it picks the save file used by the next deleteGame, or until the handler is
+ * deselected. onPress cancels any pending choice and removes every binding, and paint draws
  * nothing.
  */
 package unnamed;
@@ -54,6 +55,8 @@
          else
             {
             awaitingDigit = false;
+            // A choice made during this selection must not be applied by a later activation.
+            selectedLevel = -1;
             unbindLevelKeys();
             owner.unbindHandler(-6, this);
             owner.unbindHandler(-9, this);
@@ -64,6 +67,12 @@
    public void onKey(int code, int event)
       throws Exception
       {
+      // -6 is bound from construction on, before any selection; keys that arrive while the
+      // handler is not selected must neither start nor finish a choice.
+      if (!this.selected)
+         {
+         return;
+         }
       // Only event code 2 is acted on; every other event is ignored.
       switch (event)
          {
